Multi-dimensional outputs can only be decoded up to six levels deep. There is one hand-copied method per depth, from one to six, and nothing handles a seventh level, so a circuit output with more dimensions has no decoder at all. Each copy also repeats the same traversal, so any fix to the read order has to be made six times.

I want one public entry point that rebuilds an array of any depth in the same row-major order. The existing depth-specific methods should keep returning exactly what they return today for the dimensions they are given.

The class rebuilds a nested Java array from one flat byte buffer. Each of the six public methods, parseMutilDemiFor1 through parseMutilDemiFor6, does the same three things. It calls Array.newInstance with the full dimension array, which allocates every level at once. It then walks the levels with one hand-written for loop per dimension. In the innermost loop it calls fillMutilDemi with a running offset, readedLen. fillMutilDemi decodes one element at that offset, as a struct or as a fixed-width integer, stores it in the leaf sub-array, and returns the advanced offset. Elements therefore sit back to back in the data, and the outermost index changes slowest.

The need is plain from the shape of the code. The depth is fixed by how many loops were typed out, and the deepest copy is parseMutilDemiFor6, whose own comment says OutputCallback maps border 6 to it. An array with seven or more dimensions has no method that can fill it. Supporting one more level today means writing a seventh copy with another nested loop and another single-letter index. The copies already differ only in how many times the pattern "fetch sub-array m, loop over the next dimension" repeats.

I want a general method that takes the dimension array and walks as many levels as it holds. The level count is just dimesions.length, so the traversal needs no fixed nesting. A small recursive helper does this. At the last level it loops over dimesions[level] and calls fillMutilDemi on the current sub-array with each index. At every other level it loops over dimesions[level], fetches Array.get(levelArray, index), and recurses one level deeper. It threads readedLen through and returns it, so the offset runs on across rows without reset, just as it does in the hand-written loops. The recursion depth equals the number of dimensions, and Array.newInstance already caps that at 255, so stack depth is no concern.

I considered an iterative walk that keeps an index counter per level and carries like an odometer. It avoids recursion but needs an index array, a stack of sub-array references and a carry loop. That is more state than the problem calls for, and it is harder to check against the existing loops. The recursive form maps one call to one level, so it reads the same as the nested loops it replaces.

I also considered adding the general method and leaving the six copies alone. That adds the feature but keeps two traversals that must agree forever. Instead each ForN method becomes a one-line delegate to the general method. Their names and signatures stay the same, so every call in OutputCallback still compiles and still gets the array it gets now. The traversal then exists once, and fillMutilDemi is untouched, so decoding of structs and integers does not change at all.

To show the order is identical, take dimensions {2, 3} with an integer element of byteLen 2. Under the present parseMutilDemiFor2, the outer loop takes m = 0 and fetches row 0. The inner loop fills slots 0, 1 and 2 from offsets 0, 2 and 4. Then m = 1 fills row 1 from offsets 6, 8 and 10, so slot (1,0) reads bytes 6 and 7. Under the new path, level 0 loops m over 2 and recurses into Array.get(array, m). Level 1 is the last level, so it calls fillMutilDemi with indexes 0 to 2 and the same running offset. Slot (1,0) again reads bytes 6 and 7, and the method returns the same array.

Now take dimensions {2, 2, 2, 2, 2, 2, 2} with a one-byte integer element. Today no method can decode this; the best a caller can reach is parseMutilDemiFor6, which would walk only six levels. Under the new method the helper recurses seven levels and fills 128 leaves, reading byte k for the k-th leaf in row-major order. Element (m, n, j, l, k, h, g) comes from offset ((((((m*2+n)*2+j)*2+l)*2+k)*2+h)*2+g).

For one dimension the helper sees level 0 as the last level, so it fills the created array itself with indexes 0 to dimesions[0]-1. That matches parseMutilDemiFor1, which passes array directly to fillMutilDemi. A dimension of length zero at any level makes its loop run zero times, as in the present code. Array.newInstance then allocates no deeper arrays, and nothing reads from the data. An empty dimension array still fails in Array.newInstance before any loop runs, just as it does today. A null one still fails there too, so I add no guard of my own that would change which exception a caller sees.

One behaviour differs, and only for callers that pass a dimension array whose length does not match the method's depth. Today parseMutilDemiFor2 given three dimensions would try to store a decoded element into a slot that holds a sub-array. For a struct element that raises an exception from Array.set. Through the delegate it decodes all three levels. OutputCallback probably picks the ForN method from the dimension count, so matching callers see no difference. Still, the ForN names now describe intent rather than a hard limit.

The comments must follow the code. The file header says each parseMutilDemiForN creates the array and visits its leaves. It should now say that the general method does this and the fixed-depth ones delegate to it. The comment in parseMutilDemiFor6 that calls six levels the deepest variant becomes false and has to go. The comments inside the old loops explained row-major order and the m*3+n style index formulas. Those explanations move into the general method's doc comment, stated in terms of dimesions[level], so nothing that was explained is lost.

A test should pin down that each ForN method and the general method give equal arrays for the same input. Element-wise deep equality is enough for integer elements built from a known byte pattern, for example with dimensions {2, 3} and {2, 3, 4}. It should also cover a seven-dimensional integer array and check the last leaf, which must come from the last byteLen bytes of the data. A case with a zero-length middle dimension should return the allocated but empty shape without touching the data. A struct case is worth keeping too. Two elements whose get__srcPos reports different lengths show that the running offset still threads correctly through the recursion.

fillMutilDemi takes a raw Class parameter, and the helper passes a Class<?>, which it accepts without a cast. The helper is private. I give it its own name rather than overloading fillMutilDemi, so the leaf decoder and the level walker stay clearly separate.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a nested array of decoded elements from one flat byte array. Each parseMutilDemiForN
- * creates an array with the given dimensions and visits its leaf slots in row-major order, with
- * the outermost index changing slowest. It hands each slot to fillMutilDemi with a running read
+ * Rebuilds a nested array of decoded elements from one flat byte array. parseMutilDemi accepts any
+ * number of dimensions, and each fixed-depth parseMutilDemiForN delegates to it. It creates an
+ * array with the given dimensions and visits its leaf slots in row-major order, with the
+ * outermost index changing slowest. It hands each slot to fillMutilDemi with a running read
  * offset. fillMutilDemi decodes one element at that offset and stores it. It treats the element
  * either as a struct, through reflective from-byte and source-position methods, or as a
  * fixed-width integer. It then returns the advanced offset, so the elements sit back to back in
@@ -117,126 +118,64 @@
     }
 
     public static Object parseMutilDemiFor1(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        // In one dimension the created array itself holds the leaves, so element m is read m-th
+        // from the data.
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    public static final Object parseMutilDemiFor2(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        // With dimensions {2, 3}, slots fill in the order (0,0), (0,1), (0,2), (1,0) and so on.
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    public static Object parseMutilDemiFor3(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    public static Object parseMutilDemiFor4(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        // With dimensions {a, b, c, d}, the element at (m, n, j, l) is the ((m*b+n)*c+j)*d+l-th
+        // element in the data.
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    public static Object parseMutilDemiFor5(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    public static Object parseMutilDemiFor6(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
+        return parseMutilDemi(elementCls, data, dimesions, outputInfo);
+    }
+
+    /**
+     * Decodes an array with any number of dimensions; dimesions.length gives the depth. Leaves
+     * are filled in row-major order, with the outermost index changing slowest, and the running
+     * offset carries on without reset across rows, so the data must hold the elements back to
+     * back in exactly this order.
+     */
+    public static Object parseMutilDemi(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
         // Array.newInstance with an int[] builds the whole nested structure at once. For a
         // reference element class, the leaf slots start as null and are filled below.
         Object array = Array.newInstance(elementCls, dimesions);
-        // readedLen is the byte offset of the next element; i stays 0 and only indexes dimesions.
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            // In one dimension the created array itself holds the leaves, so element m is read
-            // m-th from the data.
-            readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, array, m);
-        }
+        fillLevel(outputInfo, 0, elementCls, data, array, dimesions, 0);
         return array;
     }
 
-    public static final Object parseMutilDemiFor2(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
-        Object array = Array.newInstance(elementCls, dimesions);
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            // Row m is already allocated, so it is fetched and filled in place.
-            Object mArray = Array.get(array, m);
-            for (int n = 0; n < dimesions[i + 1]; n++) {
-                // With dimensions {2, 3}, slots fill in the order (0,0), (0,1), (0,2), (1,0) and
-                // so on, so the k-th decoded element lands at m*3+n.
-                readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, mArray, n);
+    /**
+     * Walks one level of the nested array and returns the offset after its last element.
+     */
+    private static int fillLevel(OutputInfo outputInfo, int readedLen, Class<?> elementCls, byte[] data, Object levelArray, final int[] dimesions, int level) throws Exception {
+        if (level == dimesions.length - 1) {
+            // The last level holds the leaves; only here are decoded values stored.
+            for (int index = 0; index < dimesions[level]; index++) {
+                readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, levelArray, index);
             }
-        }
-        return array;
-    }
-
-    public static Object parseMutilDemiFor3(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
-        // Three levels follow the same pattern: the innermost index j changes fastest, and the
-        // offset runs on without reset across rows.
-        Object array = Array.newInstance(elementCls, dimesions);
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            Object mArray = Array.get(array, m);
-            for (int n = 0; n < dimesions[i + 1]; n++) {
-                // Each level only fetches the existing sub-array; only the innermost loop stores
-                // values.
-                Object nArray = Array.get(mArray, n);
-                for (int j = 0; j < dimesions[i + 2]; j++) {
-                    readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, nArray, j);
-                }
-            }
-        }
-        return array;
-    }
-
-    public static Object parseMutilDemiFor4(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
-        // With dimensions {a, b, c, d}, the element at (m, n, j, l) is the ((m*b+n)*c+j)*d+l-th
-        // element in the data.
-        Object array = Array.newInstance(elementCls, dimesions);
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            Object mArray = Array.get(array, m);
-            for (int n = 0; n < dimesions[i + 1]; n++) {
-                Object nArray = Array.get(mArray, n);
-                for (int j = 0; j < dimesions[i + 2]; j++) {
-                    Object jArray = Array.get(nArray, j);
-                    for (int l = 0; l < dimesions[i + 3]; l++) {
-                        readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, jArray, l);
-                    }
-                }
-            }
-        }
-        return array;
-    }
-
-    public static Object parseMutilDemiFor5(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
-        // Five levels, in the same row-major order as the smaller variants.
-        Object array = Array.newInstance(elementCls, dimesions);
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            Object mArray = Array.get(array, m);
-            for (int n = 0; n < dimesions[i + 1]; n++) {
-                Object nArray = Array.get(mArray, n);
-                for (int j = 0; j < dimesions[i + 2]; j++) {
-                    Object jArray = Array.get(nArray, j);
-                    for (int l = 0; l < dimesions[i + 3]; l++) {
-                        Object lArray = Array.get(jArray, l);
-                        for (int k = 0; k < dimesions[i + 4]; k++) {
-                            readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, lArray, k);
-                        }
-                    }
-                }
-            }
-        }
-        return array;
-    }
-
-    public static Object parseMutilDemiFor6(Class<?> elementCls, byte[] data, final int[] dimesions, OutputInfo outputInfo) throws Exception {
-        // Six levels is the deepest variant here; OutputCallback maps border 6 to it.
-        Object array = Array.newInstance(elementCls, dimesions);
-        int readedLen = 0;
-        int i = 0;
-        for (int m = 0; m < dimesions[i]; m++) {
-            Object mArray = Array.get(array, m);
-            for (int n = 0; n < dimesions[i + 1]; n++) {
-                Object nArray = Array.get(mArray, n);
-                for (int j = 0; j < dimesions[i + 2]; j++) {
-                    Object jArray = Array.get(nArray, j);
-                    for (int l = 0; l < dimesions[i + 3]; l++) {
-                        Object lArray = Array.get(jArray, l);
-                        for (int k = 0; k < dimesions[i + 4]; k++) {
-                            Object kArray = Array.get(lArray, k);
-                            for (int h = 0; h < dimesions[i + 5]; h++) {
-                                // The same running offset carries through all six loops, so the
-                                // data must hold exactly the elements in this order.
-                                readedLen = fillMutilDemi(outputInfo, readedLen, elementCls, data, kArray, h);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return array;
+            return readedLen;
+        }
+        for (int index = 0; index < dimesions[level]; index++) {
+            // Each sub-array is already allocated, so it is fetched and filled in place.
+            readedLen = fillLevel(outputInfo, readedLen, elementCls, data, Array.get(levelArray, index), dimesions, level + 1);
+        }
+        return readedLen;
     }
 
     /**
